The fade helpers walk their control lists with index loops and get(i), which is costly on a linked list. In the slide around a selected control, a separate position lookup decides which controls count as above or below it. That split should read as one pass over the list. Which controls slide up or down, and how far, must stay exactly as it is.

Every list these helpers receive is a raw LinkedList of Controls. Two of them still walk it the array way. resetList counts i from 0 to list.size() and calls list.get(i) for each control to set its alpha to 0. slideAroundSelected does the same, and first calls list.indexOf(selected) so it can compare each i against selectedIndex. On a LinkedList every get(i) walks from the nearer end, so a plain pass costs quadratic time. The menus are short, so this is not a real speed problem. It is the wrong idiom for the type, though, and in slideAroundSelected it hides a simple idea behind index arithmetic. The controls seen before the selected one go up, and the ones seen after it go down.

The clear form is an enhanced for loop over the list with a cast of each element to Control. resetList becomes three lines that say what they do. In slideAroundSelected I replace selectedIndex with a boolean that flips when the loop reaches the selected control. The skip of the selected control with continue stays. Controls met while the flag is still false get getLayoutY() - shift and go into before. The rest get + shift and go into after. I prefer this to keeping indexOf next to an iterator, because a counter beside the iterator would only bring back the index bookkeeping. Switching the parameters to LinkedList<Control> would also remove the casts. That changes the public signatures, and the menu controllers pass these lists raw, so I leave it alone.

The edge cases need care. With selected null, indexOf returns -1 for a list without null entries, so today every control falls into before. With the flag, control == selected never holds, the flag stays false, and again every control goes into before. The same holds when selected is not in the list at all. If the selected control appears twice, today's code skips both copies, because the test is identity and not the index. The new loop also skips both, and anything after the first copy counts as after. That matches i > selectedIndex. One subtle point is that indexOf uses equals while the new loop uses ==. Control probably does not override equals, so the two agree, and the skip test already used == before. The transaction part below the loop, with its moves, fades and the selected control's fade to 1, needs no change. Neither does the comment on the method.

Here is an example. The list is [a, b, c, d], the selected control is c, and shift is 100, as the chapter select controller passes it. Today selectedIndex is 2. a and b move by -100 and land in before, c is skipped, and d moves by +100 into after. With the flag, a and b are met first and also go to before at -100, c sets the flag, and d goes to after at +100. The lists are the same and so are their orders. For resetList on [a, b], both controls end at alpha 0 in both forms.

A test should pin down these splits: selected in the middle, selected first, selected last, selected null and selected absent. For each it should check the before and after membership, the layout Y offsets, and that the selected control's Y stays the same.

@@ -18,8 +18,8 @@
 
 	/** On init: all controls transparent. */
 	public static void resetList(LinkedList list) {
-		for (int i = 0; i < list.size(); i++) {
-			((Control) list.get(i)).setAlpha(0f);
+		for (Object item : list) {
+			((Control) item).setAlpha(0f);
 		}
 	}
 
@@ -52,20 +52,21 @@
 	 * shift above, those after it from shift below, and fade to alpha; the selected one fades to 1.
 	 */
 	public static void slideAroundSelected(LinkedList list, Control selected, int shift, float alpha) {
-		int selectedIndex = list.indexOf(selected);
 		LinkedList before = new LinkedList();
 		LinkedList after = new LinkedList();
-		for (int i = 0; i < list.size(); i++) {
-			Control control = (Control) list.get(i);
+		boolean pastSelected = false;
+		for (Object item : list) {
+			Control control = (Control) item;
 			if (control == selected) {
+				pastSelected = true;
 				continue;
 			}
-			if (selectedIndex < 0 || i < selectedIndex) {
+			if (pastSelected) {
+				control.setLayoutY(control.getLayoutY() + shift);
+				after.add(control);
+			} else {
 				control.setLayoutY(control.getLayoutY() - shift);
 				before.add(control);
-			} else {
-				control.setLayoutY(control.getLayoutY() + shift);
-				after.add(control);
 			}
 		}
 		Transaction t1 = new Transaction();
